The recommendations list reloads every time a recommendation event arrives, even when the user cannot see it. If the user moves on to another screen or the list is hidden, each event still starts a full load that nobody looks at, and a burst of events starts one load per event. We want the list to stay quiet while it is off screen and catch up with a single reload when the user comes back, and only if something arrived in the meantime. While the list is on screen, events must keep refreshing it at once, as they do today.

The fragment registers with EventBus in onCreate and only unregisters in onDestroy, so it receives events for its whole life, not just while the user is looking at it. The two handlers, onRecomendationItemsEvent and onUpdateRecomendacoesEvent, guard against a missing adapter, and the first also returns when the recommendations dialog is enabled. Past those guards, both go straight to recomendacoesAdapter.startLoader(). Neither asks whether the screen is in front of the user.

That matters because the adapter lives as long as the view does, which is longer than the time the list is visible. If another activity covers this one, or a fragment transaction hides this fragment, the view and the adapter are both still there, so every event passes the null check and starts a load. Recommendations probably change while the user works elsewhere in the order, so this is an ordinary situation for the screen.

Take one case with values. The fragment is paused, its view is alive, the dialog is disabled, and three RecommendationHolder events arrive. Today startLoader() runs three times while nobody is looking. With the behaviour I want, it runs zero times during the pause and once when the fragment resumes. If the three events are Sentinel events, the numbers are the same, because both handlers go through the same decision.

The opposite case has to stay as it is. With the fragment resumed and not hidden, one Sentinel event calls startLoader() once, immediately, today and afterwards. A user watching the list should notice no delay, so the direct path stays a plain synchronous call on the main thread, with no timer or batching in between. Returning to the screen when nothing arrived also starts no reload, since there is nothing to catch up on.

The obvious alternative is to move the EventBus registration to onResume and onPause. That does stop the hidden loads, but it also loses the events: the list would come back showing old data with no hint that it is outdated. Compensating with an unconditional reload on every resume would trade the problem for another one, a load each time the user comes back even when nothing happened. Keeping the registration and remembering a single boolean, reloadPending, avoids both.

A boolean is enough because the handlers never read the event they receive; the parameter is documented as not used. There is nothing in the event to queue, so three missed events mean exactly what one missed event means: the list is outdated. A counter or a list of events would hold information nobody consumes.

I put the decision in one private method, reloadRecomendacoes, which checks isResumed() and isHidden(). If the fragment is resumed and not hidden, it clears the flag and starts the loader; otherwise it sets the flag. The catch-up path, reloadIfPending, calls that same method instead of starting the loader itself. So if the fragment resumes while still hidden, the check fails again, the flag stays set, and the reload waits for the moment it is shown.

There are two ways back to the screen, and both need a hook. onResume covers returning from another activity or from the background. onHiddenChanged covers hide and show transactions, which do not pause the fragment, so onResume alone would leave a shown list outdated. The platform documents isResumed() as true for the duration of onResume, so calling the shared method from there takes the loading branch and not the waiting one.

The flag has to respect the adapter's lifetime. The handlers only reach reloadRecomendacoes with a non-null adapter, so the flag can only be set while one exists. onDestroyView sets the adapter to null, and I clear the flag in the same place. Without that, a later onHiddenChanged or onResume could find a pending reload and dereference a null adapter. Nothing is lost by clearing it, because a recreated view gets a new adapter through setupList, which the concrete fragment calls itself, and that setup probably starts its own first load.

The dialog rule stays where it is, at the moment the event arrives. A RecommendationHolder event received while the dialog is enabled is still ignored and does not mark the list as pending, because the existing comment describes this as deliberate. A Sentinel event in the same situation is still honoured, immediately or on return. If the dialog becomes enabled after a holder event has been remembered, the catch-up still happens; I think that is right, since the event was accepted when it came in.

Resumed is a slightly stricter test than visible. In some multi-window setups an activity can be visible but paused, and there the list would now wait until it regains the foreground, where today it reloads in place. I accept that, because the wait ends as soon as the user touches that window, and a started-based test would keep loading in cases where another screen has the foreground. The concrete fragment that extends this one overrides onCreate and onDestroyView and calls super in both, so it needs no change for the flag to work. The comments on the registration and on the two handlers say or imply that an event always reloads, so they need to mention the wait too.

A test should drive the lifecycle and count loader starts. Three events while paused should give zero starts, then one after resuming, then none after a second pause and resume with no event. The same should hold with hide and show in place of pause and resume. An event while paused and hidden, followed by a resume that leaves it hidden, should still give zero until it is shown. Finally, an event off screen followed by destruction of the view should not crash when the fragment comes back.

@@ -27,6 +27,12 @@
     private RecomendacaoLoader recomendacoesAdapter;
 
     /**
+     * Indica que chegou algum evento enquanto a lista estava fora da tela e que ela precisa ser
+     * recarregada quando voltar a ser exibida. Only true while an adapter exists.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * -1 means no filter: every recommendation is listed and the generic empty message is kept.
      */
     int codProduto = -1; // Utilizado para fazer um filtro na lista baseado num código de produto
@@ -49,8 +55,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy; each event handler ignores events while
-        // no adapter exists (before setupList or after the view is destroyed).
+        // no adapter exists (before setupList or after the view is destroyed). With an adapter but off
+        // screen, an event only marks the list as outdated (see reloadRecomendacoes).
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ao voltar para a tela, faz a recarga que ficou pendente
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Hide/show transactions do not pause the fragment, so onResume alone would miss this case
+     *
+     * @param hidden true quando o fragment acabou de ser escondido
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfPending();
     }
 
     @Override
@@ -71,10 +99,13 @@
         if (recomendacoesAdapter != null)
             recomendacoesAdapter.destroyLoader();
         recomendacoesAdapter = null;
+        // A new view gets a new adapter, so there is nothing left to catch up with.
+        reloadPending = false;
     }
 
     /**
-     * Recarrega a lista, exceto quando o diálogo de recomendações está habilitado
+     * Recarrega a lista, exceto quando o diálogo de recomendações está habilitado.
+     * Fora da tela, a recarga fica pendente até a lista voltar a ser exibida.
      *
      * @param event Não utilizado
      */
@@ -84,18 +115,41 @@
         // reload.
         if (RecommendationManager.getInstance().isDialogEnabled() || recomendacoesAdapter == null)
             return;
-        recomendacoesAdapter.startLoader();
+        reloadRecomendacoes();
     }
 
     /**
-     * Recarrega a lista de recomendações
+     * Recarrega a lista de recomendações.
+     * Fora da tela, a recarga fica pendente até a lista voltar a ser exibida.
      *
      * @param event Não utilizado
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRecomendacoesEvent(Sentinel event) {
         if (recomendacoesAdapter != null)
+            reloadRecomendacoes();
+    }
+
+    /**
+     * Recarrega a lista agora, se ela está na tela, ou deixa a recarga pendente.
+     * Must only be called while an adapter exists.
+     */
+    private void reloadRecomendacoes() {
+        if (isResumed() && !isHidden()) {
+            reloadPending = false;
             recomendacoesAdapter.startLoader();
+        } else {
+            // Several events while off screen end up in a single reload.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Faz a recarga pendente, se houver. It stays pending when the list is still off screen.
+     */
+    private void reloadIfPending() {
+        if (reloadPending)
+            reloadRecomendacoes();
     }
 
     /**
